Accounts held in Australian, Canadian, Singapore or New Zealand dollars, or in Swiss francs, have no currency label: the name and the symbol both come back empty, so the account detail page shows a blank where the currency belongs. Please support AUD, CAD, SGD, NZD and CHF in both. The dollar symbols must not be mistakable for US dollars. Currencies already supported, and unknown codes, should behave as they do now.

Both getCcySymbol and getCcy compare the ccy field with a fixed set of codes, and the comment at the top of each names that set: CNY, USD, EUR, HKD, JPY and GBP. Anything past the GBP branch drops into the final else and gives an empty string. For an account whose ccy is "AUD" that means no symbol and no name. EnterpriseAccountDetailActivity puts the result of getCcy straight into its currency text view, so the user sees a balance with nothing to say which currency it is in. For a foreign-currency account that is the one label that must not be missing.

The simplest cure would be to return the raw code from the else branch. I decide against it because the comment on getCcy promises never to return the code itself, and an unknown or malformed value would then surface on screen in place of the present blank. Moving the pairs into a lookup table would also work, but it would rewrite branches that are already right just to gain five entries. Extending the two existing chains after GBP keeps every earlier comparison in its place and leaves the final else as the answer for null and unlisted codes.

The symbols need some care. Four of the five currencies are dollars, and a bare dollar sign would most likely be read as US dollars, so they become A$, C$, S$ and NZ$. The Swiss franc has no widely used sign of its own, so its symbol is the text CHF. This is the one case where a symbol equals the code, and I state it in the comment on getCcySymbol so that nobody takes it for a fallback. The names follow the Chinese labels already in use: 澳元, 加元, 新加坡元, 新西兰元 and 瑞士法郎. Since getCcy gives 瑞士法郎 for CHF, its promise about never returning the code still holds.

Taking two inputs through, "AUD" gives an empty string from both methods today, and will give "A$" and "澳元". "GBP" gives "£" and "英镑" both before and after, since its branch is reached ahead of the new ones. A code such as "THB" still matches nothing and stays empty in both methods. Matching remains exact, so a lowercase "aud" also stays empty; I assume the service sends uppercase codes, as the existing comparisons do, but that still has to be checked for the new currencies.

The comments have to move with the code: both code lists grow, and the wording on getCcy that counts six codes would become false, so it should drop the count. A test should pin the symbol and the name for each of the five new codes, check that GBP is unchanged, and check that null and an unlisted code still give an empty string from both methods. It should also assert that no new dollar symbol equals a plain "$", because that is the mistake a later tidy-up could most easily introduce.

@@ -133,10 +133,11 @@
 
     /**
      * JPY returns the fullwidth ￥, which is distinct from the ¥ used for CNY; an unlisted code or
-     * null gives "".
+     * null gives "". AUD, CAD, SGD and NZD carry a letter prefix so that they are not read as US
+     * dollars, and CHF, which has no common sign, returns "CHF".
      */
     public String getCcySymbol() {
-        // CNY,USD,EUR,HKD,JPY,GBP
+        // CNY,USD,EUR,HKD,JPY,GBP,AUD,CAD,SGD,NZD,CHF
         if ("CNY".equals(ccy)) {
             return "¥";
         } else if ("USD".equals(ccy)) {
@@ -149,17 +150,27 @@
             return "￥";
         } else if ("GBP".equals(ccy)) {
             return "£";
+        } else if ("AUD".equals(ccy)) {
+            return "A$";
+        } else if ("CAD".equals(ccy)) {
+            return "C$";
+        } else if ("SGD".equals(ccy)) {
+            return "S$";
+        } else if ("NZD".equals(ccy)) {
+            return "NZ$";
+        } else if ("CHF".equals(ccy)) {
+            return "CHF";
         } else {
             return "";
         }
     }
 
     /**
-     * Returns the Chinese currency name for the six listed codes and "" otherwise, never the code
+     * Returns the Chinese currency name for the listed codes and "" otherwise, never the code
      * itself.
      */
     public String getCcy() {
-        // CNY,USD,EUR,HKD,JPY,GBP
+        // CNY,USD,EUR,HKD,JPY,GBP,AUD,CAD,SGD,NZD,CHF
         if ("CNY".equals(ccy)) {
             return "人民币";
         } else if ("USD".equals(ccy)) {
@@ -172,6 +183,16 @@
             return "日元";
         } else if ("GBP".equals(ccy)) {
             return "英镑";
+        } else if ("AUD".equals(ccy)) {
+            return "澳元";
+        } else if ("CAD".equals(ccy)) {
+            return "加元";
+        } else if ("SGD".equals(ccy)) {
+            return "新加坡元";
+        } else if ("NZD".equals(ccy)) {
+            return "新西兰元";
+        } else if ("CHF".equals(ccy)) {
+            return "瑞士法郎";
         } else {
             return "";
         }
